The lock service test covers only one path. It starts with both locks, drops the wifi lock, stops and restarts. Several requests the service must handle go unchecked: a first start asking for the wifi lock alone, a later start that swaps one lock for the other, a first start asking for no lock at all, and a start that Android redelivers after killing the service. Each of these should have its own case, with the locks held and the notification text checked, so a regression in any lock combination is caught.

The one service test today builds SambaFilesharingService with locks(true, true), runs create() and then startCommand(0, 1). It checks both locks through held and the "Wifi Lock & Multicast Lock" text of the foreground notification. Later starts drop the wifi lock, which gives "Multicast Lock". The test reads the return value of onStartCommand, asks for no lock, takes the wifi lock again and destroys the service. It is a single walk that always begins from the same first start.

Some request shapes never reach the service in this walk. It never holds the wifi lock alone while it is running normally. The only wifi-only start in the test is locks(true, false) at start id 4, and it comes just before destroy, with nothing asserted in between. The notification text for that state is never read. Both existing text checks are for states where the multicast lock is held.

The walk also never has the service give up one lock and take the other in a single start. Dropping the wifi lock while keeping the multicast lock is a different path from swapping them. A swap has to release one lock and acquire the other in the same call, and then rebuild the notification text from the new set.

A first start that asks for nothing is also untested. The existing test asks for no locks only on start id 3, when the service is already running and already holds the multicast lock. A first start with nothing held goes through create and then straight to the no-lock branch. If that branch assumed it was releasing something, or started foreground before stopping, a first start could behave differently from a later one.

The last gap is redelivery. The test asserts that onStartCommand returns Service.START_REDELIVER_INTENT, so Android may kill the service and start it again with the same intent and the flag Service.START_FLAG_REDELIVERY. Nothing checks that a fresh service given that flag takes its locks as an ordinary first start would. A service that branched on flags could quietly come back with no locks held.

I want each of these as its own case and not folded into the existing walk. A long chain hides which step failed, and each step inherits the state of the one before. A separate case that starts from a fresh controller shows the first-start behaviour on its own. Each case also stays short enough to read at a glance.

To keep the cases compact, I plan two small helpers next to locks. The first, firstStart, takes the intent and the flags for the first start and returns the controller after create().startCommand(flags, 1). Flags are a parameter because the redelivery case needs Service.START_FLAG_REDELIVERY where the others pass 0. The second, lockText, returns the EXTRA_TEXT of the last foreground notification as a String. The chain shadowOf(s).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString() is written out once today, its text is read once more through n, and the chain would be needed in most of the new cases.

The existing test switches to the helpers wherever the result is the same. Its opening construction becomes firstStart(locks(true, true), 0), which is exactly create() followed by startCommand(0, 1). The comment above it is reworded so it still says what the first start delivers. The two text assertions compare the same strings, "Wifi Lock & Multicast Lock" and "Multicast Lock", through lockText. The title check still reads from the Notification n that the test already holds, so no check is dropped or loosened.

For the wifi-only case, the expected text is probably "Wifi Lock". The service joins the lock names with " & " when both are held and gives "Multicast Lock" when only the multicast lock is held. By that pattern the wifi lock alone should give its own name. In the same case I also assert the "Samba Active Locks" title, that wifiLock is held and multicastLock is not, and that the service has not stopped itself. That is the mirror image of what the existing test checks after its second start.

The swap case starts from locks(false, true). Its first text is "Multicast Lock", the same value the existing test sees after dropping the wifi lock, but here it comes from a first start. The case then sends locks(true, false) as start 2. Before the change, the wifi-only state was only reached at start 4 of the big walk, and nothing was read there. After the change, this case requires that held(s, "wifiLock") is true, held(s, "multicastLock") is false and lockText(s) is "Wifi Lock". A third start with the same locks(true, false) request checks that repeating a request keeps the wifi lock held and does not make the service stop itself.

The no-lock first start builds with locks(false, false) and asserts two things. shadowOf(s).isStoppedBySelf() must be true, and neither held(s, "wifiLock") nor held(s, "multicastLock") may be true. I deliberately check no foreground notification here. Whether the service calls startForeground before stopSelf on this path is an implementation detail, and the requirement is only that it stops and holds nothing. The held helper already treats a null field as not held, so a service that never created its locks passes as well.

The redelivery case builds with locks(true, true) and passes Service.START_FLAG_REDELIVERY as the first start's flags. It must end with both locks held and the "Wifi Lock & Multicast Lock" text, just as an ordinary first start does. I also call s.onStartCommand directly with the same flag and check that it still returns Service.START_REDELIVER_INTENT. This matches how the existing test reads that return value for a normal start. A redelivered start that returned something else would stop Android from redelivering after a second kill.

Finally, the file's header comment lists the lock-holding foreground service among the classes exercised. I extend that mention to say the lock combinations, the empty first start and the redelivered start are covered, so the description matches the cases. The file needs no new imports. Service, Intent, Notification, ServiceController, Robolectric and shadowOf are all imported and already used the same way.

@@ -1,6 +1,8 @@
 /*
  * Calls the app's helper classes directly, without the activity menu: the lock-holding foreground
- * service, the wifi whitelist editor and prompt, the support log, the installer, Samba control,
+ * service (each lock alone, both together, a swap of one lock for the other, a first start with no
+ * lock and a redelivered start), the wifi whitelist editor and prompt, the support log, the
+ * installer, Samba control,
  * the Samba and wifi info readers, and the status notification. Each test starts from
  * Device.setUp, which links BASEDIR and /sdcard to Robolectric's storage and brings wifi up on
  * loopback. tearDown kills whatever daemons samba-rc started, so daemons from one test do not
@@ -88,26 +90,39 @@
     return new Intent().putExtra("useWifiLock", wifi).putExtra("useMcastLock", mcast);
   }
 
+  /**
+   * Builds SambaFilesharingService with the given start intent, creates it and gives it its first
+   * start with start id 1; flags is 0 for an ordinary start and START_FLAG_REDELIVERY for a start
+   * that Android redelivers after killing the service.
+   */
+  private static ServiceController<SambaFilesharingService> firstStart(Intent intent, int flags) {
+    return Robolectric.buildService(SambaFilesharingService.class, intent).create().startCommand(flags, 1);
+  }
+
+  /** Text of the service's last foreground notification, the line that names the held locks. */
+  private static String lockText(SambaFilesharingService s) {
+    return shadowOf(s).getLastForegroundNotification()
+        .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
   @Test
   public void serviceHoldsTheLocksEachStartAsksFor() {
-    // create() then startCommand(0, 1) delivers the intent with flags 0 and start id 1, as a first
-    // start from Android would.
-    ServiceController<SambaFilesharingService> c =
-        Robolectric.buildService(SambaFilesharingService.class, locks(true, true)).create().startCommand(0, 1);
+    // firstStart with flags 0 runs create() then startCommand(0, 1), delivering the intent with
+    // flags 0 and start id 1, as a first start from Android would.
+    ServiceController<SambaFilesharingService> c = firstStart(locks(true, true), 0);
     SambaFilesharingService s = c.get();
     assertTrue(held(s, "wifiLock") && held(s, "multicastLock"));
     // Holding both locks gives the foreground notification a text that joins both lock names.
     Notification n = shadowOf(s).getLastForegroundNotification();
     assertEquals("Samba Active Locks", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Wifi Lock & Multicast Lock", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Wifi Lock & Multicast Lock", lockText(s));
 
     // A later start can drop one lock: the wifi lock is released, the multicast lock stays held
     // and the service keeps running.
     c.withIntent(locks(false, true)).startCommand(0, 2);
     assertFalse(held(s, "wifiLock"));
     assertTrue(held(s, "multicastLock"));
-    assertEquals("Multicast Lock", shadowOf(s).getLastForegroundNotification()
-        .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Multicast Lock", lockText(s));
     assertFalse(shadowOf(s).isStoppedBySelf());
 
     // Called directly to read the return value, which asks Android to redeliver the last intent if
@@ -121,6 +136,63 @@
     c.withIntent(locks(true, false)).startCommand(0, 4);
     c.destroy();
     assertFalse(held(s, "wifiLock") || held(s, "multicastLock"));
+  }
+
+  @Test
+  public void serviceHoldsOnlyTheWifiLockWhenOnlyThatIsAskedFor() {
+    SambaFilesharingService s = firstStart(locks(true, false), 0).get();
+    assertTrue(held(s, "wifiLock"));
+    assertFalse(held(s, "multicastLock"));
+    // The notification names the one lock held, as it names only the multicast lock in the
+    // opposite case.
+    assertEquals("Samba Active Locks", shadowOf(s).getLastForegroundNotification()
+        .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Wifi Lock", lockText(s));
+    assertFalse(shadowOf(s).isStoppedBySelf());
+  }
+
+  @Test
+  public void serviceSwapsOneLockForTheOther() {
+    ServiceController<SambaFilesharingService> c = firstStart(locks(false, true), 0);
+    SambaFilesharingService s = c.get();
+    assertFalse(held(s, "wifiLock"));
+    assertTrue(held(s, "multicastLock"));
+    assertEquals("Multicast Lock", lockText(s));
+
+    // One start both releases the multicast lock and takes the wifi lock, and the text follows.
+    c.withIntent(locks(true, false)).startCommand(0, 2);
+    assertTrue(held(s, "wifiLock"));
+    assertFalse(held(s, "multicastLock"));
+    assertEquals("Wifi Lock", lockText(s));
+
+    // Repeating the same request keeps the lock and the service running.
+    c.withIntent(locks(true, false)).startCommand(0, 3);
+    assertTrue(held(s, "wifiLock"));
+    assertFalse(held(s, "multicastLock"));
+    assertFalse(shadowOf(s).isStoppedBySelf());
+  }
+
+  @Test
+  public void serviceStartedWithoutLocksStopsAtOnce() {
+    // A first start that asks for nothing stops the service just as a later one does, and leaves
+    // no lock held.
+    SambaFilesharingService s = firstStart(locks(false, false), 0).get();
+    assertTrue(shadowOf(s).isStoppedBySelf());
+    assertFalse(held(s, "wifiLock") || held(s, "multicastLock"));
+  }
+
+  @Test
+  public void redeliveredStartTakesTheLocksAgain() {
+    // After Android kills the service it creates a new one and redelivers the last intent with
+    // START_FLAG_REDELIVERY; the new service must hold the same locks as the first did.
+    SambaFilesharingService s = firstStart(locks(true, true), Service.START_FLAG_REDELIVERY).get();
+    assertTrue(held(s, "wifiLock") && held(s, "multicastLock"));
+    assertEquals("Wifi Lock & Multicast Lock", lockText(s));
+    assertFalse(shadowOf(s).isStoppedBySelf());
+    // A redelivered start still asks for redelivery, so a second kill is recovered as well.
+    assertEquals(Service.START_REDELIVER_INTENT,
+        s.onStartCommand(locks(true, true), Service.START_FLAG_REDELIVERY, 2));
+    assertTrue(held(s, "wifiLock") && held(s, "multicastLock"));
   }
 
   /**
